If the fglrunjni library fails to load, the resulting error escapes the start request and takes the whole process down. A client that binds and sends a debugger code before any application has started also crashes the process, because the native debugger calls and the toast context are not there yet. Both cases should be logged and handled cleanly, without killing the process.

Today onStartCommand records the instance in mInstance and then calls System.loadLibrary("fglrunjni") with nothing around it. If the library is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError on the main thread. Nothing catches it, so the process dies inside a start request. The IncomingHandler has a related gap. onBind hands out the Messenger whether or not a start request has been handled. A client can therefore bind and send ATTACH_DEBUGGER before any VM exists. The handler then calls the native attachDebugger while the library is not loaded, which throws UnsatisfiedLinkError. Even if that call survived, the following Toast.makeText would get a null context from getContext.

For the load, I want to catch UnsatisfiedLinkError, log it together with the error, call stopSelf and return START_NOT_STICKY. The other failure branch already ends the same way for incomplete extras. I also want mInstance assigned only after the library has loaded. If I kept the assignment first, a failed load would leave an instance recorded in a process that now survives. Every later start would then hit the "already running" branch and show its toast, with no VM running. The existing comment says the instance is set early so getContext works when debugger messages arrive. Those messages are handled on the main thread, the same thread as onStartCommand, so setting the instance after the load and before the thread starts loses nothing. It also gives getContext a useful second meaning: non-null means the native entry points are callable. The field's javadoc and the inline comment both need to say this.

For the handler, I could catch UnsatisfiedLinkError around each native call. That would still leave the null-context toast in place, and it would repeat the same code three times. Checking getContext once is simpler and covers both problems, but only for the three debugger codes. Unknown codes must still reach super.handleMessage exactly as they do now. So the check tests whether msg.what is between ATTACH_DEBUGGER and INTERRUPT_DEBUGGER, that is 1 to 3, and whether getContext is null. If both hold, it logs the code and returns.

Two examples. First, a start intent with path, name and connection id 7, on a device where fglrunjni is absent. Today the process crashes with UnsatisfiedLinkError. After the change, the service logs the failure, stops itself and leaves mInstance null, so a later start can try again. Second, a Messenger message with what = 1 sent to a service that was only bound. Today it crashes in attachDebugger. After the change, it logs that debugger message 1 was ignored and does nothing else. A message with what = 5 still goes to the default branch, as before.

A test should pin down three things. A failed library load must leave getContext returning null and must not throw out of onStartCommand. Debugger codes sent before any start request must be ignored without a crash. With a started VM, attach, detach and interrupt must still reach the native calls and show their toasts.

@@ -44,7 +44,8 @@
     public static final String STDERR = "stderr.log";
 
     /**
-     * Set once a complete start request arrives and not cleared in this class. Because the VM
+     * Set once a complete start request arrives and the native library has loaded, and not
+     * cleared in this class. Because the VM
      * thread ends the process with System.exit, the value lasts for the process lifetime.
      * getContext returns null until then.
      */
@@ -78,11 +79,19 @@
                 Toast.makeText(this, R.string.incomplete_application_information, Toast.LENGTH_LONG).show();
                 this.stopSelf();
             } else {
-                // Recorded before the library loads and the thread starts, so getContext already
-                // returns this service when debugger messages arrive.
+                try {
+                    System.loadLibrary("fglrunjni");
+                } catch (UnsatisfiedLinkError e) {
+                    // Nothing is recorded yet, so a later start request can try again instead of
+                    // being refused as an already running VM.
+                    Log.e("Unable to load the fglrunjni library", e);
+                    this.stopSelf();
+                    return Service.START_NOT_STICKY;
+                }
+
+                // Recorded only once the library is loaded and before the thread starts, so a
+                // non-null getContext also means the native debugger calls are available.
                 FglRun.mInstance = this;
-
-                System.loadLibrary("fglrunjni");
 
                 final List<String> parameterList;
                 // A missing list becomes an empty one, so the native main is not handed null for
@@ -138,6 +147,12 @@
     static class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what >= ATTACH_DEBUGGER && msg.what <= INTERRUPT_DEBUGGER && FglRun.getContext() == null) {
+                // No VM has been started in this process: the native debugger entry points are not
+                // loaded and there is no context to show a toast with.
+                Log.e("Ignoring debugger message ", msg.what, " because no DVM is running");
+                return;
+            }
             switch (msg.what) {
                 case ATTACH_DEBUGGER:
                     attachDebugger();
